LovEntry can be written field by field from text through setAttributeFromString, but only id, key and value are accepted. The link to the owning Lov is read as text through getAttributeAsString("lov.id") and silently ignored on the way back in. A generic form or data set that round-trips an entry as strings therefore loses or cannot set the parent list. Please make setAttributeFromString accept "lov" and "lov.id" with the Lov id as text. Empty or "-1" should clear the link, and non-numeric text should fail the same way it already does for id.

Today setAttributeFromString has three branches, for "id", "key" and "value". Each one matches case-insensitively, and any other name falls through without effect. The comment above getAttributeNoGraphNavigation states this outright: lov and answers can be read by name, but setAttributeFromString does not accept them. Reading is asymmetric with writing. getAttributeAsString has a dedicated branch for "Lov.id" and for any name starting with "lov.id.". It returns the Lov's id as a string, or null when there is no Lov or no id.

The gap is concrete. Take an entry whose Lov has id 12. getAttributeAsString("lov.id") gives "12". Now feed "12" back in with setAttributeFromString("lov.id", "12") on a fresh entry. None of the three branches matches, so the call does nothing and lov stays null. The same happens for an empty string, which should mean "no parent", and for garbage text, which is silently swallowed. Anything that binds string maps onto beans cannot express the one relation this entity must have, because an entry without a Lov makes little sense.

The file already has the pieces needed to turn an id into a relation. setLovProxyFromId takes a Long, treats null and -1 as "clear the relation", and otherwise calls Lov.getProxy(id). setLovInstanceFromId does the same but calls Lov.getInstance(id), which queries immediately and can leave lov null when no row exists. For a string setter I choose the proxy path. Setting a foreign key only needs the id, and a per-field setter should not cost a database round trip for every bound field. The trade-off is that a nonexistent id is only discovered when the proxy is initialised or the entry is flushed. The instance path would instead hide a bad id as a null lov, and I consider that worse. I note the dependency in the comment inside setLovProxyFromId, so nobody drops the -1 handling without seeing that the string setter relies on it.

Parsing should match the existing id branch exactly. Null or "" gives null, and anything else goes through Long.valueOf, so non-numeric text throws NumberFormatException. Rather than copy that ternary, I pull it into a small private static helper, parseIdFromString, and use it for both id and lov. The id branch keeps its behaviour character for character, and the comment about null, "" and NumberFormatException moves onto the helper, where it stays true for both callers. Long.valueOf does not trim, so " 12" throws for lov just as it already does for id. I keep that rather than quietly being more lenient for one field.

For the accepted names I take both "lov" and "lov.id", case-insensitively. "lov.id" is the name getAttributeAsString already answers to, so that is the round-trip case. "lov" is the name getAttributeNoGraphNavigation and setAttribute use for the relation, and a form field bound to the relation will most naturally carry that name. I do not accept the "lov.id." prefix form on the setter side. Deeper paths such as "lov.id.something" have no sensible meaning for writing, and widening the match without need would only make unknown names less predictable. Answers stay out entirely, since a set cannot be sensibly written from a single string.

To avoid scattering the literal, I add a LOV_ID constant with the value "lov.id" to Fields, and use it in both getAttributeAsString and the new branch. Its value is lowercase, so field.equalsIgnoreCase(Fields.LOV_ID) matches exactly what equalsIgnoreCase("Lov.id") matched before. Fields.LOV_ID + "." equals "Lov.id.".toLowerCase(), so the prefix test keeps its meaning. I deliberately leave Fields.values() alone. It is documented as the scalar field names, the DAO's findByFieldParcial takes Fields-based field names, and adding a relation path there would change what generic callers iterate over. The comment on Fields is reworded so it no longer claims the class holds only scalar names, and it says explicitly that LOV_ID is not in values().

Now the worked examples under the new lines. setAttributeFromString("lov.id", "12") parses 12L and calls setLovProxyFromId(12L), so lov becomes Lov.getProxy(12L). setAttributeFromString("LOV", "") parses null, so lov becomes null. setAttributeFromString("lov", "-1") parses -1L, which setLovProxyFromId also treats as clearing. setAttributeFromString("lov.id", "abc") now throws NumberFormatException where it used to do nothing. That is the one behaviour change a caller can notice beyond the relation actually being set, and it matches the id field. Calls with "id", "key", "value" or unknown names behave as before.

One side effect deserves a mention. Lov.getProxy(id) probably goes through the current session of the session factory, much like LovEntry.getProxy does: it opens and commits a local transaction only when none is active. Binding a lov id from a string therefore needs that factory to be configured, just as setLovProxyFromId already does. I keep the call going through setLovProxyFromId rather than calling Lov.getProxy directly, so the null and -1 rules live in one place.

Tests should pin down several things. They should cover the round trip from getAttributeAsString("lov.id") back through setAttributeFromString on a new entry, ending with getLovId() equal to the original id. They should check that both "lov" and "Lov.Id" are accepted. They should check that "", null and "-1" leave getLov() null even when a Lov was set before, and that "abc" throws NumberFormatException. Finally, a test should show that setAttributeFromString("id", ...) still clears on "" and throws on non-numeric text, because that branch now goes through the shared helper.

The comment above getAttributeNoGraphNavigation becomes false once lov is accepted, so it gets reworded. It now says lov is accepted by setAttributeFromString only as an id string and answers never is. The comment on getAttributeAsString gains a sentence noting that setAttributeFromString reads the same name back, so the pairing stays visible where the getter side is defined.

@@ -19,13 +19,16 @@
 public class LovEntry extends AbstractBeanRelationsAttributes implements java.io.Serializable,IBeanAttributesDataSet<LovEntry>
 {
 
-	// Holds only the scalar field names. values() builds a new list on each call, so callers can
-	// change it freely; lov and answers are not included.
+	// values() lists only the scalar field names and builds a new list on each call, so callers can
+	// change it freely; lov, answers and LOV_ID are not included.
 	public static class Fields
 	{
 		public final static String ID = "id";
 		public final static String KEY = "key";
 		public final static String VALUE = "value";
+		// Path of the related Lov's id. It is not a scalar field, so values() leaves it out, but
+		// getAttributeAsString and setAttributeFromString both accept it.
+		public final static String LOV_ID = "lov.id";
 
 		public static java.util.List<String> values()
 		{
@@ -114,7 +117,7 @@
 			FieldAttributes);
 	}
 	// Names match case-insensitively, and an unknown name gives null. This includes lov and
-	// answers, which setAttributeFromString does not accept.
+	// answers. setAttributeFromString accepts lov only as an id string, and never answers.
 	protected Object getAttributeNoGraphNavigation(String field)
 	{
 		if ("id".equalsIgnoreCase(field))
@@ -238,10 +241,11 @@
 	}
 
 	// "Lov.id" and any name starting with "lov.id." read the id of lov directly and give null when
-	// it is absent. Other dotted paths go to bean path parsing.
+	// it is absent. Other dotted paths go to bean path parsing. setAttributeFromString reads the
+	// same "lov.id" text back.
 	public String getAttributeAsString(String field)
 	{
-		if (field.equalsIgnoreCase("Lov.id") || field.toLowerCase().startsWith("Lov.id.".toLowerCase()))
+		if (field.equalsIgnoreCase(Fields.LOV_ID) || field.toLowerCase().startsWith(Fields.LOV_ID + "."))
 		{
 			if (lov == null || lov.getId() == null)
 			{
@@ -394,6 +398,7 @@
 	public LovEntry setLovProxyFromId(Long id)
 	{
 		// -1 is treated like null, so it clears the relation instead of looking up a Lov.
+		// setAttributeFromString relies on this for "lov" and "lov.id".
 		if (id == null || id.equals(-1L)) {
 			this.lov = null;
 		} else {
@@ -455,8 +460,7 @@
 	{
 		if ("id".equalsIgnoreCase(field))
 		{
-			// Null or "" clears the id. Any other non-numeric text throws NumberFormatException.
-			this.id = value == null || "".equals(value) ? null : Long.valueOf(value);
+			this.id = parseIdFromString(value);
 		}
 		if ("key".equalsIgnoreCase(field))
 		{
@@ -466,6 +470,18 @@
 		{
 			this.value = value;
 		}
+		if ("lov".equalsIgnoreCase(field) || Fields.LOV_ID.equalsIgnoreCase(field))
+		{
+			// The text is the id of the Lov, as getAttributeAsString(LOV_ID) gives it. Null, "" and
+			// "-1" clear the relation; a proxy is set otherwise, so no query runs here.
+			setLovProxyFromId(parseIdFromString(value));
+		}
+	}
+
+	// Null or "" gives null. Any other non-numeric text throws NumberFormatException.
+	private static Long parseIdFromString(String value)
+	{
+		return value == null || "".equals(value) ? null : Long.valueOf(value);
 	}
 
 
